Weapon projectiles can only be chosen inside the mapper's fixed startup table. Adding a new staff, or swapping a projectile while testing, means editing that table. Any icon left out silently fires the default placeholder projectile. Other code should be able to tie a weapon icon to its own projectile maker at runtime, and existing lookups should keep working exactly as today.

Today the projectile table is a private static HashMap that the static initializer fills exactly once. The entry type, ProjectileFactory, is a private nested interface. Nothing outside the class can add an entry or even name the type a new entry would need. The only way to give a weapon its own projectile is to add another anonymous factory to the static block. Until someone does, getProjectileForWeapon misses in containsKey and hands back whatever the DEFAULT factory builds, with no error. That makes new weapons, modded content or test doubles awkward to wire in.

I want a public static registration method that puts an icon-to-factory pair into the same map. For that, the nested interface must become public so callers can implement it. Widening its visibility is compatible: no code outside the class can refer to it today, so nothing breaks. I considered a separate overlay map consulted before the built-in one. That would make lookup order a new thing to reason about, and it would not help with replacing an existing preset. Writing straight into the one map keeps getProjectileForWeapon untouched. The method returns the previous factory, which HashMap.put already gives, so a caller that overrides a preset can restore it later.

Edge cases come next. A null factory must be refused. Otherwise containsKey would succeed for that icon and create would be called on null. A null icon must be refused as well. The fallback comment promises that a null icon falls back to DEFAULT, and a null key in the HashMap would quietly break that. Both cases throw IllegalArgumentException. Registering under DEFAULT is allowed and simply swaps the fallback. The key stays present, so the guarantee that getProjectileForWeapon always finds DEFAULT still holds. I am deliberately not offering removal, because removing DEFAULT would break that guarantee. The map is a plain HashMap with no synchronization, so registration is meant for the thread that fires projectiles, probably during loading. I will say so in the map's comment, which currently claims the map is never changed after the static block and has to be corrected.

Two examples. With the present code, a lookup of "equipments/equip-staff-frost" misses and yields SimpleProjectile.TO_DO. After a caller registers a factory for that icon, the same call yields whatever that factory creates, with the caller's from, to, speed, range, controls and callback passed unchanged. Registering a new factory for "equipments/equip-staff-occult" returns the old occult factory. Later shots from that staff use the new one. Calling registerProjectileForWeapon(null, f) throws instead of corrupting the fallback behaviour.

Hero keeps calling getProjectileForWeapon with a texture string and gets the same projectile as before, because no built-in entry changes. Tests should cover these cases. An unregistered icon still yields the default preset. A registered icon routes to its factory with all six arguments passed through. The return value is the replaced factory, or null for a fresh icon. A null icon or null factory throws, and a null-icon lookup still falls back to DEFAULT.

@@ -26,8 +26,9 @@
 	public static final String DEFAULT = "DEFAULT";
 	
 	/**
-	 * Filled only inside the static block and not changed afterwards; keys are full icon paths
-	 * such as equipments/equip-staff-woolen.
+	 * Filled inside the static block and afterwards only through registerProjectileForWeapon; keys
+	 * are full icon paths such as equipments/equip-staff-woolen. The map is not synchronized, so
+	 * registration is meant to happen on the thread that fires projectiles, typically while loading.
 	 */
 	private static final Map<String, ProjectileFactory> projectiles;
 	static {
@@ -124,10 +125,25 @@
 	
 	/**
 	 * Common shape of every map entry, so getProjectileForWeapon treats all weapons alike whatever
-	 * projectile class they build.
+	 * projectile class they build. Public so that other code can supply its own factories through
+	 * registerProjectileForWeapon.
 	 */
-	private static interface ProjectileFactory  {
+	public static interface ProjectileFactory  {
 		Projectile create(Vector2 from, Vector2 to, float speed, float range, Engine.Controls engineControls, Projectile.Callback callback);
+	}
+	
+	/**
+	 * Ties the given weapon icon to a projectile factory, replacing any entry already stored for
+	 * that icon. Registering under DEFAULT changes the fallback used for unmatched icons. A null
+	 * icon or factory is refused, so unmatched and null icons keep falling back to DEFAULT and
+	 * getProjectileForWeapon never meets a missing factory.
+	 * Returns the factory previously stored for the icon, or null if there was none.
+	 */
+	public static ProjectileFactory registerProjectileForWeapon(String weaponIcon, ProjectileFactory factory) {
+		if (weaponIcon == null || factory == null) {
+			throw new IllegalArgumentException("weapon icon and projectile factory must not be null");
+		}
+		return projectiles.put(weaponIcon, factory);
 	}
 	
 	/**
